When the program sections screen is rebuilt from saved state and its sections have to load again, the list opens at the top. Someone who had scrolled far down and opened a section can come back to find their place lost, and has to scroll past the ad and every earlier section again.

Please make the screen return to the previous scroll position once the sections are showing. It should do this once per rebuilt view, so that later reloads do not move the list. If the new list is shorter, stopping at its end is fine.

The scroll listener on `programSectionsScrollView` has an empty body: it receives every offset and discards all of them. The `sections` observer assigns `items`, calls `notifyDataSetChanged()` and hides the loading indicator, with no step that puts the user back where they were. The fields around `adContentUrl` hold the ad view, the program and the ad URL, but no scroll offset. So the fragment itself neither records a position nor restores one.

`NestedScrollView` does save its own offset when it has an id, and it applies that offset at its first layout. That is enough if the rows are already in place by then, which is probably the case when only the view is recreated and the presenter still holds its last value. It fails when the fragment is rebuilt with a new presenter, for example after process death. The first layout then has little more than the ad to scroll over, the saved offset is clamped to almost nothing, and the rows arrive too late to benefit from it.

This matters here because the fragment is a page in `ProgramDetailViewPagerAdapter`, so pages may be torn down and rebuilt, depending on the pager in use. The restore therefore has to depend on the arrival of the sections and not on the first layout. The observer is the only place that knows when that happens, so the restore starts there.

I considered saving the layout manager state of the recycler instead. The recycler sits inside a scroll view, so it most likely lays out all its rows and the outer view does the scrolling. Its first visible row would then tell me nothing useful. The pixel offset of the outer scroll view is what the user actually sees change, and the existing listener already delivers it, so I record that in `scrollPosition`.

The offset needs a second piece of state. While a rebuilt view waits for its rows, its layout can clamp the offset and fire the listener with a small value, which would overwrite the position I want to return to. `isScrollRestorePending` is therefore set whenever `scrollPosition` is greater than 0 as the view is set up, and the listener ignores events while it is true. `onSaveInstanceState` writes `scrollPosition` itself, so a second teardown before the sections arrive still saves the original offset.

I read the saved value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is recreated, the field still holds the latest offset and no older bundle value can replace it. The new key is private to the class, so the argument keys that callers use stay as they are, and a fragment started without saved state begins at 0 with no restore pending.

The scroll cannot happen directly inside the observer, because `notifyDataSetChanged()` only requests a layout and the content height is still the old one at that point. I post the `scrollTo` to the scroll view so that it runs after that layout. The posted block checks that the binding still holds the same scroll view, since the view may be destroyed in between. It also checks the flag again, so two quick emissions cause only one scroll.

Take a saved offset of 1800 and a reloaded list that allows scrolling to 2400. Today the first layout clamps the offset to whatever the short content allows, say 0, and the later emission leaves it there. With the restore, the listener ignores that 0, the emission posts the scroll, and the view ends at 1800. If the new list only allows 900, `scrollTo` stops at 900, and reading `scrollView.scrollY` back stores 900, so the stale 1800 is not kept for the next save.

An emission with no non-null sections does not use up the restore, because there is nothing to scroll to yet and a later load may bring the rows. Once the restore has run, the flag is false, so further reloads leave the user's position alone. Two limits remain. If the user scrolls the short content before the sections arrive, the restore overrides that movement. The offset is also in pixels, so an ad that changes height afterwards can shift the rows slightly. I accept both for a feature of this size.

A test should recreate the fragment with a saved offset, emit the sections after the first layout, and expect the scroll view at that offset. It should then scroll elsewhere, emit again, and expect no jump. Further cases worth pinning down are an empty emission followed by a full one, a shorter list that ends at its maximum offset, and a second save before any sections arrive, which must still contain the original value.

@@ -48,6 +48,9 @@
         const val ARG_PROGRAM = "ARG_PROGRAM"
         const val ARG_PROGRAM_DETAIL_URL = "ARG_PROGRAM_DETAIL_URL"
         const val ARG_AD_CONTENT_URL = "ARG_AD_CONTENT_URL"
+
+        // Saved state key, not an argument: the vertical offset of the scroll view in pixels.
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
     }
 
     /**
@@ -67,6 +70,19 @@
     private var program: ProgramVO? = null
 
     var adContentUrl: String? = null
+
+    /**
+     * Last known vertical offset of the scroll view. It outlives the view, and it is not updated
+     * while isScrollRestorePending is true, because the offsets reported before the sections
+     * arrive only reflect the short content.
+     */
+    private var scrollPosition = 0
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adContentUrl = arguments?.getString(ARG_AD_CONTENT_URL)
@@ -104,6 +120,29 @@
         // argument nothing is loaded.
         arguments?.getString(ARG_PROGRAM_DETAIL_URL)?.let {
             presenter.getProgramSections(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Returns to the remembered offset, once per created view. The scroll is posted so that it
+     * runs after the layout that gives the new rows their height.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+        val scrollView = binding?.programSectionsScrollView ?: return
+        scrollView.post {
+            // The view may be gone by now, or an earlier emission may have restored the offset.
+            if (isScrollRestorePending && binding?.programSectionsScrollView === scrollView) {
+                isScrollRestorePending = false
+                scrollView.scrollTo(0, scrollPosition)
+                // A shorter list stops the scroll early, so keep the offset actually reached.
+                scrollPosition = scrollView.scrollY
+            }
         }
     }
 
@@ -151,7 +190,12 @@
                 }
             }
 
-            programSectionsScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            // A new view starts at the top, so any other offset has to wait for the sections.
+            isScrollRestorePending = scrollPosition > 0
+            programSectionsScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+                if (!isScrollRestorePending) {
+                    scrollPosition = scrollY
+                }
             }
         }
 
@@ -162,6 +206,10 @@
                 items = it.filterNotNull().toMutableList()
                 notifyDataSetChanged()
                 hideLoading()
+                // Without any section there is nothing to scroll to, so the restore stays pending.
+                if (it.any { section -> section != null }) {
+                    restoreScrollPosition()
+                }
             }
         }
 
